The multipart request can carry at most two files, and only under two fixed slots. Every file is labelled with the content type it is given and sent under its local file name. Any upload that needs three or more files, or a variable number of them, cannot use this request at all. It also cannot send one file under a file name other than the one on disk. Callers should be able to pass any number of file parts, each with its own field name, content type and file name. The two-file constructors must keep working exactly as they do now.

Today the constructor that does the work takes exactly two files, two part names and two content types. The public constructor fills both content types with image/jpeg and delegates to the package-private one. Inside, the text parameters become UTF-8 text parts first. Then two hand-written if blocks each add a binary part when their file is not null. The part's file name is always the local file's getName(). Everything is built into one HttpEntity so the boundary in getBodyContentType matches the body.

The limitation is structural rather than a bug. The slots are fixed at two, so a form that wants three photos, or a list of attachments whose length is only known at run time, has no way in. The only workaround is a second request, which changes what the server receives. The file name sent to the server is also fixed to whatever the file is called on disk. Cached or temporary files often have meaningless names, and the server probably uses the multipart file name for the stored upload.

I want the general case to be the real implementation and the two-file form to be a thin wrapper over it. So I introduce a small public nested type that describes one file part. It holds the form field name, the local File, the ContentType and the file name to send. A new public constructor then takes a List of these alongside the params map, and the builder loop simply walks that list. The package-private ten-argument constructor keeps its exact signature. It turns its two file slots into a list and calls the new constructor through this(...).

Because this(...) must be the first statement, the conversion from two slots to a list has to be a static helper evaluated as an argument. It keeps today's rule that a null file skips its part: file1 is added only when it is not null, then file2 likewise, in that order. Each entry uses the three-argument part constructor, which takes file.getName() as the file name, so the bytes on the wire stay identical to today.

I considered a Map from field name to File instead of a list of parts. A map cannot repeat a field name, and repeating a field like "photos[]" is a common way to send several files. A map also has no natural place for a per-file content type or file name, and its iteration order depends on the map type. A list keeps the order explicit, and the order of parts in the body follows the list. I also considered varargs of File with a single shared field name. That would lose the per-part names that the two-file form already supports.

The nested type gets three constructors. The two-argument one labels the file image/jpeg, matching what the public two-file constructor does today. The three-argument one takes a content type and keeps the local file name. The four-argument one lets the caller choose the file name. The shorter constructors chain to the longer ones. Calling file.getName() inside the this(...) arguments is legal because it only touches a parameter. It does mean a null file in the shorter constructors throws NullPointerException straight away. In the list constructor, a part whose file is null is not skipped the way the two-slot form skips it. Instead, the addBinaryBody call with that part's null file fails in the builder. I document that each part's file must not be null rather than guarding it, since the two-slot path never creates such a part.

The text parts are untouched. Params are still added first, one UTF-8 text part per non-null value, and params still must not be null. The list of files must not be null either; an empty list gives a body with only the text parts, or no parts at all if params is empty too. The part object keeps only references. The file is still read when the entity writes itself in getBody, not at construction. So the comment about when files are read carries over onto the new loop.

Take an example with the public constructor: name1 "avatar", file1 pointing at a.jpg, name2 "cover", file2 null, and params holding "id" to "7". Today the body has a text part "id" with value 7, then a binary part "avatar" with file name a.jpg labelled image/jpeg, and nothing for "cover". Under the new code the public constructor still passes image/jpeg for both. The helper produces a one-element list with the avatar part, and the loop emits the same two parts in the same order.

Now a case that cannot be expressed today. Take a list of three parts: "photo" with p1.png labelled image/png, "photo" again with p2.png, and "doc" with a temporary file labelled application/pdf and sent as report.pdf. The new constructor emits the text parts, then three binary parts in list order. The first two share the field name "photo", and the last is named report.pdf regardless of the temporary file's local name.

Nothing else in the class needs to change in behaviour. getBodyContentType, getBody, parseNetworkResponse and deliverResponse all read from mEntity or the listener, which the list constructor still assigns, with super(Method.POST, ...) still first. TSUServerRequest keeps calling the public eight-argument constructor, and MultiPartRequest keeps extending this class. Its super calls probably go through one of the existing constructors, whose signatures I leave alone. The three constructors differ in arity, five, eight and ten parameters, so overload resolution cannot become ambiguous for existing calls.

Some comments become false and need mending. The file header says the package-private constructor takes a content type per file and the public one labels both image/jpeg. The class Javadoc says "up to two image files". Both must describe the list form and the two-file wrappers. The imports gain ArrayList and List. The comment that the part's file name is the local file's name moves to the part type's constructors, since it is now only the default.

A test should pin down several things. The public two-file constructor with one null file must still produce exactly one file part, named after the local file and labelled image/jpeg. The list constructor must keep part order, allow a repeated field name, and honour a custom file name and content type. An empty list with a non-empty params map must give only text parts. Checking that the Content-Type boundary appears in the body bytes confirms the single-build property still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole multipart body once in the constructor and keeps it as an Apache HttpEntity.
  * Volley later asks for the content type and the body bytes, and both come from that one entity.
- * The package-private constructor takes a content type for each file, while the public one labels
- * both files image/jpeg. The response is read as text in the charset named by its headers, parsed
+ * Any number of file parts can be passed as a list, each with its own field name, content type and
+ * file name. The package-private constructor takes two files with a content type for each, while
+ * the public two-file one labels both image/jpeg; both turn their files into such a list. The
+ * response is read as text in the charset named by its headers, parsed
  * into one JSONObject and handed to the listener on delivery.
  */
 package com.fennera.tsu.webservice.utils;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +33,8 @@
 
 /**
  * POST request with a multipart/form-data body: every map entry as a UTF-8 text part (null values
- * are left out) and up to two image files, each under its own part name and labelled image/jpeg.
+ * are left out) followed by any number of file parts in list order, each under its own part name,
+ * content type and file name. The two-file constructors label their files as given, or image/jpeg.
  * The response is parsed as a JSON object.
  */
 public class MultiPartRequestFiles extends Request<JSONObject> {
@@ -48,6 +53,15 @@
     MultiPartRequestFiles(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
                           File file1, File file2, String name1, String name2, ContentType type1, ContentType type2,
                           Map<String, String> params) {
+        this(url, errorListener, listener, twoParts(file1, name1, type1, file2, name2, type2), params);
+    }
+
+    /**
+     * Sends the text parts from params, then one binary part for every entry of files in list
+     * order. A field name may repeat. files must not be null; an empty list sends no file parts.
+     */
+    public MultiPartRequestFiles(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
+                                 List<FilePart> files, Map<String, String> params) {
         // Always a POST; network and parse errors reach errorListener through Volley's base
         // Request.
         super(Method.POST, url, errorListener);
@@ -60,16 +74,28 @@
                 builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", MIME.UTF8_CHARSET));
             }
         }
-        // A null file skips its part. The part's file name is the local file's name, and the file
-        // is read when the body is written, not here.
-        if (file1 != null) {
-            builder.addBinaryBody(name1, file1, type1, file1.getName());
-        }
-        if (file2 != null) {
-            builder.addBinaryBody(name2, file2, type2, file2.getName());
+        // Each file is read when the body is written, not here.
+        for (FilePart part : files) {
+            builder.addBinaryBody(part.mName, part.mFile, part.mContentType, part.mFileName);
         }
         // Built once, so the boundary in the content type is the one in the body.
         mEntity = builder.build();
+    }
+
+    /**
+     * Turns the two file slots into a list; a null file skips its part, and each part is sent
+     * under the local file's name.
+     */
+    private static List<FilePart> twoParts(File file1, String name1, ContentType type1,
+                                           File file2, String name2, ContentType type2) {
+        List<FilePart> parts = new ArrayList<FilePart>(2);
+        if (file1 != null) {
+            parts.add(new FilePart(name1, file1, type1));
+        }
+        if (file2 != null) {
+            parts.add(new FilePart(name2, file2, type2));
+        }
+        return parts;
     }
 
     @Override
@@ -114,4 +140,33 @@
         // must not be null.
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part of the body: the form field name it is sent under, the local file, the content
+     * type it is labelled with and the file name given to the server.
+     */
+    public static final class FilePart {
+        private final String mName;
+        private final File mFile;
+        private final ContentType mContentType;
+        private final String mFileName;
+
+        /** Labels the file image/jpeg and sends it under its local file name. */
+        public FilePart(String name, File file) {
+            this(name, file, ContentType.create("image/jpeg"));
+        }
+
+        /** Sends the file under its local file name. */
+        public FilePart(String name, File file, ContentType contentType) {
+            this(name, file, contentType, file.getName());
+        }
+
+        /** file must not be null; it is read only when the body is written. */
+        public FilePart(String name, File file, ContentType contentType, String fileName) {
+            mName = name;
+            mFile = file;
+            mContentType = contentType;
+            mFileName = fileName;
+        }
+    }
 }
